When a top-up payment comes back, the credits screen tells the user how it went in a dialog. If the screen is recreated while that dialog is open, for example because the device is turned, the dialog vanishes and the user never learns whether the payment went through. The screen that opened this one also no longer receives the result it would otherwise get.

Please make an open payment result survive recreation with the same title and text, and still pass on the same result. A dialog the user has already closed must not come back.

The payment outcome is presented at the end of onActivityResult. Once title and message are settled, that code builds an AlertDialog, gives it a TopUpResultDialogListener on the OK button, shows it and calls setResult(8, getIntent()). Everything about the outcome lives in local variables: title, message and dialog are gone as soon as the method returns, and only the dialog's window still carries the texts.

That is enough as long as the same activity instance stays alive. When Android recreates the activity, after a rotation or after it reclaims the process in the background, a plain AlertDialog is not rebuilt for us. The payment answer has already been delivered once, so it is not delivered again to the new instance. The user is left with the list and no word about the money. The result code suffers in the same way, because a new instance starts with the platform's default result and not with 8.

Take a payment that returns the title "Payment done" and the message "25 credits added". Today the dialog appears with those texts; if the user turns the phone before tapping OK, the new instance runs onCreate, attaches its adapter and shows nothing else. Going back at that point hands the calling screen the default cancelled result. With my change the two strings go into the saved state, onCreate finds them, the dialog opens again with "Payment done" and "25 credits added", and the result is 8 again.

I want one method that presents an outcome, used both for a fresh payment answer and for a restored one. It remembers the two texts, builds and shows the dialog with the same listener and button, and sets the result last, in the order the present code has. Keeping setResult in there matters: if only the dialog were restored, the user would see a success message while the calling screen got told something else.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a new class, and the listener takes the activity in its constructor, so it would have to be wired up again after each restore. Another route is declaring in the manifest that the activity handles rotation itself, but that does nothing for process death and reaches beyond this screen's code. Saving two strings is smaller and covers both cases. I still have to check whether the manifest already handles orientation; if it does, the gap remains for the other causes of recreation.

The important condition is when to save. I ask the dialog itself through isShowing instead of keeping a separate flag that a dismiss listener would have to clear. If the user taps OK, presses back or touches outside, the dialog is no longer showing, nothing is written, and the next instance stays quiet. So for the same payment, tapping OK and then rotating gives no dialog before the change and none after it. Pressing home with the dialog open does write the texts, but if the same instance simply resumes, onCreate does not run and no second dialog appears.

For restoring I test containsKey on the title key and not whether the title is null. The keys are only written when a dialog was open, so their presence is the signal. A message without a title would then still come back as it was. The restore sits at the end of onCreate, after the adapter is set, so the screen is fully built before anything is shown on top of it.

The old instance's dialog also needs care. Today it is left open when the activity goes away, which the platform reports as a leaked window. Since I now hold a reference to it, I dismiss it in onDestroy. Saving happens before destruction, so this cannot wipe the texts from the bundle, and dismissing a dialog that is already closed is harmless.

Two limits are deliberate. The strings are stored as already resolved text, so if the recreation comes from a language change, the reopened dialog keeps its former language; wording supplied with the payment could not be translated anyway. And once the dialog has been closed, a later recreation still loses the result code, as it does now. The request is about a result that is still open, and I leave that wider question alone. Tapping OK on a restored dialog calls refresh on the new activity, because the listener is built with the current instance.

A test should deliver a payment answer with its own title and message, recreate the activity, and check that a dialog with exactly those texts is showing and that the result is 8. A second one should close the dialog first, recreate, and check that none appears. A third can recreate without any payment and expect the same. The first would fail on the present code, while the other two guard against showing too much.

@@ -4,7 +4,8 @@
  * after layout and again on each swipe, requesting the user's profile, whose success goes to
  * TopUpProfileRunnable on the UI thread. A second callback handles the top-ups list through
  * TopUpListRunnable. Either failure clears the list, stops the spinner, shows a flash message with
- * a retry button, and sends a log request and an event log entry.
+ * a retry button, and sends a log request and an event log entry. A payment result dialog that is
+ * still open when the activity is recreated is shown again by the new instance.
  */
 package com.albelix.gsClass;
 
@@ -47,6 +48,14 @@
 
     public FlashMessage flashMessage;
 
+    private static final String STATE_RESULT_TITLE = "topUpResultTitle";
+    private static final String STATE_RESULT_MESSAGE = "topUpResultMessage";
+
+    // The last payment result shown, kept so that an open dialog can be saved and restored.
+    private AlertDialog resultDialog;
+    private String resultTitle;
+    private String resultMessage;
+
     /**
      * Looks up the flash message view on each call and stores it on the activity; a null
      * description leaves the subtitle unchanged, and the retry button gets a TopUpRetryListener
@@ -61,6 +70,22 @@
         activity.flashMessage.setReTryButtonText(activity.getString(R.string.re_try));
         activity.flashMessage.setOnButtonClickListener(new TopUpRetryListener(activity));
         activity.flashMessage.show();
+    }
+
+    /**
+     * Shows the outcome of a top-up payment and sets the result for the calling screen. Used for a
+     * fresh payment result and for one restored after the activity was recreated.
+     */
+    private void showTopUpResult(String title, String message) {
+        resultTitle = title;
+        resultMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(R.string.ok,new TopUpResultDialogListener(this));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        resultDialog = builder.create();
+        resultDialog.show();
+        setResult(8, getIntent());
     }
 
 
@@ -106,15 +131,8 @@
                         message = getString(R.string.GS_PAY_MSG_CANCELLED_DEFAULT);
                     break;
             }
-            // The dialog is shown for every handled status, using the texts chosen above, with a
-            // TopUpResultDialogListener on its OK button.
-            AlertDialog.Builder builder = new AlertDialog.Builder(GSTopUpCreditsActivity.this);
-            builder.setPositiveButton(R.string.ok,new TopUpResultDialogListener(this));
-            builder.setTitle(title);
-            builder.setMessage(message);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            setResult(8, getIntent());
+            // The dialog is shown for every handled status, using the texts chosen above.
+            showTopUpResult(title, message);
         }
     }
 
@@ -170,8 +188,32 @@
 
         // set the adapter
         recyclerView.setAdapter( adapter );
-    }
-
+
+        // The keys are only present if a payment result was still open in the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TITLE)) {
+            showTopUpResult(savedInstanceState.getString(STATE_RESULT_TITLE),
+                    savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this instance.
+        if (resultDialog != null)
+            resultDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Shows the spinner, then requests the profile for the module's provider id. The answer
